The store works out the next day to request for a bet section by stepping back from the last requested date, and nothing ever stops it. A caller that pages through old bets can keep asking for earlier days forever, and the store has no way to say that the history has ended. Let whoever builds the store set, per section, how many days back from today it may go. The older date must then stop at that day, and it must be possible to ask whether a section has got there. Negative limits should be refused. Sections without a limit must behave as they do now.

setNextDateToRequest turns the last requested date into the next one. With previousDay true it goes back one day and takes the start of that day, and with previousDay false it takes the start of the given day. Either result goes straight into olderDates, and getOlderDate returns it. No comparison with any lower bound takes place, so each call with previousDay true on the stored date moves the section one day further into the past.

That leaves every caller to decide for itself when to stop. The store already owns the calculation of the next date and the state it depends on, so it is the natural place for the bound. If the bound lived in the callers, two of them could page the same section with different ideas of where history ends, and the store would accept both.

I want the limit to be per section, because the two sections hold different kinds of bets. An open bet can be old and still matter, whereas closed bets are probably the ones where a cut-off makes sense. The class already keys its state by BetSection, so a constructor parameter of type Map<BetSection, Int> fits. I call it maxHistoryDays and default it to an empty map, where a missing section means no limit. RepositoryModule builds the store with DraveNorStoreImpl() and hands it out as DraveNorStore, so that call still compiles and gets a store without limits.

The reference point needs a choice. I could count back from the section's newer date, but that date is set from outside, and a caller may well move it along while paging. The bound would then slide back with it and might never be reached. Counting back from the current time avoids that dependency and matches the plain meaning of a history of so many days. The oldest allowed date is the current date minus the limit, reduced to the start of the day by the same DateUtils functions that setNextDateToRequest uses, so both sides of the comparison are start-of-day values.

Suppose it is 10 March, 09:00, CLOSED_BETS has a limit of 7, and the last requested date is 3 March, 00:00. With previousDay true, the present code stores 2 March, 00:00, and the following call would store 1 March. With the limit, the oldest allowed date is 3 March, 00:00, which is after 2 March, so 3 March, 00:00 is stored instead. For a last requested date of 5 March, 14:30 with previousDay false, both versions store 5 March, 00:00, because that day lies inside the limit.

Clamping alone is not quite enough. A caller that keeps stepping back would receive the same day again and could repeat that request, so it needs a way to find out that it should stop. hasReachedHistoryLimit answers this from the stored older date: it is true when that date is not after the oldest allowed date. In the example it is already true when 3 March is first stored, so a caller can check it before stepping back again. I compute the answer instead of keeping a flag, because a flag would be one more piece of state to clear together with the older date.

The new query is public on the class but not on DraveNorStore, which is how the existing helpers such as enableSection are arranged. Code that only holds the interface still gets the clamped date from getOlderDate, but it cannot ask the question directly. Extending the interface can follow once a caller needs it, and it is a decision outside this class. Until then, code behind the interface that sets a limit should treat an unchanged older date as the end.

There are a few edge cases. A section with no older date gives false even if it has a limit, since nothing has been requested through the store yet. A limit of 0 allows only today. Because the oldest allowed date is computed on each call, it moves forward at midnight; a date stored at the limit the day before then lies before it, and the query stays true because it accepts earlier dates as well. A negative limit would put the bound in the future, so the constructor rejects it with require.

One thing should be checked when compiling: the existing call passes the literal -1 to addDaysAndWeeks, and I pass a negated Int variable. The day parameter is probably an Int, in which case this works as it stands. The comments on setNextDateToRequest and on the helpers also need a sentence each, since the stored value can now be the limit, and clearing the older date also makes the new query false.

Tests should build dates relative to the current day. They should pin that a store without arguments still steps past any distance, that a limited section stops exactly on its oldest day, and that the day just inside the limit is stored unchanged. They should also check that a limit on CLOSED_BETS leaves OPEN_BETS alone, that the query changes from false to true on the oldest day and returns to false after clearOlderDate, and that a limit of -1 throws IllegalArgumentException.

@@ -19,8 +19,13 @@
 
 /**
  * Stores all information from the bet history pages and the dates used in the requests
+ *
+ * maxHistoryDays gives, per section, how many days before today the older date may go. A section
+ * that is missing from the map has no limit.
  */
-class DraveNorStoreImpl : DraveNorStore {
+class DraveNorStoreImpl(
+    private val maxHistoryDays: Map<BetSection, Int> = emptyMap()
+) : DraveNorStore {
     /**
      * Both date maps start with null for each section, and the getters turn null into the current
      * time.
@@ -61,6 +66,9 @@
      * for it, so the store must be built there.
      */
     init {
+        require(maxHistoryDays.values.all { it >= 0 }) {
+            "maxHistoryDays must not contain negative values"
+        }
         _loading.value = true
         _progressVisible.value = false
     }
@@ -68,16 +76,24 @@
     /**
      * Either branch overwrites the section's older date with a start-of-day value that
      * getOlderDate then returns. For example, with previousDay false, 14:30 on day D stores 00:00
-     * of day D.
+     * of day D. If the section has a limit in maxHistoryDays and the result lies before the oldest
+     * allowed day, the start of that oldest day is stored instead.
      */
     override fun setNextDateToRequest(lastRequestedOlderDate: Date, previousDay: Boolean, section: BetSection) {
-        olderDates[section] = if (previousDay) {
+        val nextDate = if (previousDay) {
             // Start of the previous day
             val queryDate = DateUtils.addDaysAndWeeks(-1, 0, lastRequestedOlderDate)
             DateUtils.startOfDay(queryDate)
         } else {
             // Start of the given day
             DateUtils.startOfDay(lastRequestedOlderDate)
+        }
+        // Never go further back than the section's limit
+        val oldestAllowedDate = getOldestAllowedDate(section)
+        olderDates[section] = if (oldestAllowedDate != null && oldestAllowedDate.after(nextDate)) {
+            oldestAllowedDate
+        } else {
+            nextDate
         }
     }
 
@@ -202,7 +218,8 @@
 
     /**
      * The helpers below are public on the class but not part of DraveNorStore. Clearing a date
-     * makes its getter fall back to the current time.
+     * makes its getter fall back to the current time. Clearing the older date also makes
+     * hasReachedHistoryLimit false for the section.
      */
     fun enableSection(section: BetSection) {
         setSectionEnabled(true, section)
@@ -219,4 +236,23 @@
     fun resetSectionPosition(section: BetSection) {
         sectionPositions[section] = 0
     }
+
+    /**
+     * True once the section's older date is on the oldest day that maxHistoryDays allows, or
+     * before it. A section without a limit or without an older date gives false.
+     */
+    fun hasReachedHistoryLimit(section: BetSection): Boolean {
+        val olderDate = olderDates[section] ?: return false
+        val oldestAllowedDate = getOldestAllowedDate(section) ?: return false
+        return !olderDate.after(oldestAllowedDate)
+    }
+
+    /**
+     * Start of the oldest day the section may request, or null if it has no limit. It is computed
+     * from the current time on each call, so it moves forward when a new day begins.
+     */
+    private fun getOldestAllowedDate(section: BetSection): Date? {
+        val days = maxHistoryDays[section] ?: return null
+        return DateUtils.startOfDay(DateUtils.addDaysAndWeeks(-days, 0, Date()))
+    }
 }
